In the city search sheet, every keystroke from the third character on sends its own search request. Typing a city name at normal speed therefore fires several requests for prefixes the user never meant to search for, and the result list keeps being replaced while they type.

Please make the sheet search only once typing pauses briefly. Clearing the field should still bring back the default list immediately, and the three-character notice should still appear right away. The keyboard should offer a Search key that searches without the wait. Nothing still waiting should be sent after the sheet closes.

The need comes from `afterTextChanged`. It runs after every change to the field, and apart from the short-text case, both of its remaining branches call `setRequestData` straight away. There is no notion of the user still being in the middle of a word, so each intermediate prefix of three or more characters is treated as a finished query.

Take "mumbai" typed one letter at a time. Under the present lines "m" and "mu" show the three-character notice, and then "mum", "mumb", "mumba" and "mumbai" each call `setRequestData`, which makes four calls for one intended search. If I add a pause of 400 ms and the letters arrive 150 ms apart, the first two still show the notice. Each later letter then replaces the search that is waiting, and only "mumbai" goes out, 400 ms after the last letter.

I considered filtering results instead, so that responses for outdated prefixes are ignored. That would steady the list but would still send every request, and it needs a way to match a response to its query, which I would have to check for. Delaying the call on the input side removes most of the needless traffic and most of the flicker at once. It does not cancel a request that has already been sent, so a slow response to an earlier query can still arrive after a pause. That limit exists today as well, and it becomes rarer with fewer requests.

For the delay itself I use a coroutine `Job`. The file already imports `CoroutineScope`, `Dispatchers`, `delay` and `launch`, so a `Handler` with a `Runnable` would add a second timing mechanism for no gain. The job runs on `Dispatchers.Main`, because the text watcher calls `setRequestData` on the main thread today and I do not want the view model to be called from anywhere else. A single nullable field, `pendingSearchJob`, is enough, since at most one search should ever be waiting.

Not every case should wait. The notice is feedback on what the user has just typed and costs no request, so it stays immediate. Clearing the field is a finished action rather than part of a word, so an empty query also goes out at once. The present code has a separate branch for `s.length == 0` with exactly the same body as the final `else`, and the new condition finally gives that distinction a purpose. I test the trimmed query rather than the raw length, so three spaces, which search with "" today, also go out without a delay.

The length rule has to keep its exact meaning. It compares the trimmed text with nothing and the raw length with 3, so "ab" gets the notice while "ab " searches for "ab". In the new code "ab " still searches for "ab", only 400 ms later if nothing else is typed. I keep the `trim { it <= ' ' }` test in the condition and the plain `trim()` for the query as they are, because the two treat some unusual characters differently and this work is no reason to change that.

Dropping the waiting search has to come first, before any branch is chosen. Suppose the user types "mum" and deletes the last letter within 400 ms. The notice for "mu" appears, and if the search for "mum" were still waiting, it would go out afterwards and its results could take the place of the notice. Cancelling at the top of `requestSearch` covers that case, the cleared field and the Search key with one line.

A pause makes the sheet feel slower to someone who has finished typing and knows it, so there should be a way to skip it. The keyboard's action key is the natural place. I set `IME_ACTION_SEARCH` on the field and handle it with an editor action listener that calls the same function with `searchNow` set to true. The length rule therefore still applies: pressing Search on "mu" shows the notice and sends nothing. Pressing it after the delayed search has already run sends the same query again, which is useful as a retry after a failed request.

Two details of the field need care. The layout may carry other IME flags, so I replace only the action bits through `IME_MASK_ACTION` and leave the rest. The listener returns true for the search action, so that the platform does not go on to its default handling, and false for everything else, so that other keys behave as before. Keyboards usually show an action key only on single-line fields, so the input type in the layout still has to be checked. If the field is multi-line, the delayed search works all the same and only the shortcut is missing.

Error handling needs a second look because of the delay. Today the `try` block around the call reports any exception to Sentry and swallows it. Once the call runs inside a coroutine, that block has already finished by the time the call is made, and an exception there would escape to the default handler and crash the app. The coroutine therefore has its own `try` around `setRequestData`. I leave `delay` outside it, because cancellation is delivered as a `CancellationException` and would otherwise be reported to Sentry on nearly every keystroke.

The waiting search must also not outlive the sheet. The view model comes from `activityViewModels()`, so it stays alive after the sheet is dismissed, and a late call would start a search nobody is looking at. Cancelling in `onDestroyView` covers every way of closing, whether by a selection, a cancel or a swipe. `EditLocationFragment` opens the sheet with `newInstance()` and `show`, and that call needs no change.

A test should replace the main dispatcher with a test one and control virtual time. It should pin down that typing "mumbai" quickly gives one request after 400 ms, and that clearing the field gives a request for "" at once. It should also check that "mum" shortened to "mu" within the pause sends nothing, that the Search key sends the query immediately and only once, and that destroying the view during the pause sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,9 @@
     private val TAG: String = "CitySearchFragment"
 
     private var allCityAdapter: AllCitiesAdapter? = null
+
+    // The latest search scheduled to run once typing pauses; null until one is scheduled.
+    private var pendingSearchJob: Job? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +90,9 @@
     private val viewModel: AstroViewModel by activityViewModels()
 
     companion object {
+        // How long typing must pause before the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): CitySearchFragment {
             return CitySearchFragment()
         }
@@ -128,23 +136,7 @@
     private fun editableSearchField() {
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // The trimmed text decides whether anything was typed, while the raw length
-                    // decides whether it is too short. "ab" or "a " shows the three-character
-                    // notice and sends no request. "ab " has a raw length of 3, so it searches for
-                    // "ab". Three spaces trim to nothing and search with "".
-                    if (s.toString().trim { it <= ' ' }.length > 0 && s.length < 3) {
-                        viewModel.showStartingViewNotice(getString(R.string.type_atleast_three_characters))
-                    } else if (s.length == 0) {
-                        setRequestData(s.toString().trim())
-                    } else {
-                        setRequestData(s.toString().trim())
-                    }
-                } catch (e: Exception) {
-                    // Any exception from the search path is reported to Sentry and swallowed, so
-                    // typing never crashes the sheet.
-                    Sentry.captureException(e)
-                }
+                requestSearch(s.toString(), searchNow = false)
             }
 
             override fun beforeTextChanged(
@@ -167,6 +159,63 @@
                 //do nothing
             }
         })
+
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        binding.editTextSearch.imeOptions =
+            (binding.editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestSearch(view.text.toString(), searchNow = true)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Drops any search still waiting, then handles the given text. An empty query, or any query
+     * when searchNow is true, is sent at once; every other query waits for a pause in typing.
+     */
+    private fun requestSearch(text: String, searchNow: Boolean) {
+        pendingSearchJob?.cancel()
+        try {
+            val query = text.trim()
+            // The trimmed text decides whether anything was typed, while the raw length decides
+            // whether it is too short. "ab" or "a " shows the three-character notice and sends no
+            // request. "ab " has a raw length of 3, so it searches for "ab". Three spaces trim to
+            // nothing and search with "".
+            if (text.trim { it <= ' ' }.length > 0 && text.length < 3) {
+                viewModel.showStartingViewNotice(getString(R.string.type_atleast_three_characters))
+            } else if (searchNow || query.isEmpty()) {
+                setRequestData(query)
+            } else {
+                scheduleSearch(query)
+            }
+        } catch (e: Exception) {
+            // Any exception from the search path is reported to Sentry and swallowed, so typing
+            // never crashes the sheet.
+            Sentry.captureException(e)
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingSearchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY_MS)
+            // requestSearch has returned by now, so its catch block no longer covers this call.
+            try {
+                setRequestData(query)
+            } catch (e: Exception) {
+                Sentry.captureException(e)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The shared view model outlives the sheet, so a waiting search must not reach it later.
+        pendingSearchJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
